The enquiry chat list misbehaves once its help view has been shown. Each time the list comes back empty, another copy of the "no applies" help view is added to the container, so copies can stack up. Once chat sessions for the enquiry do arrive, for example after the server sync completes, the help view stays on screen and the session list stays hidden. The user cannot see or open the new chats and cannot pull to refresh. The screen should show at most one help view, and it should switch back to the list as soon as sessions exist.

Right now `showEmptyView` inflates `R.layout.empty_view_enquiry_no_applies`, wires the "see enquiry detail" link and adds the result to `mContainer`. It then sets `mSwipeRefreshLayout` to `View.GONE`. That is the only place where the fragment touches the empty state. Nothing records that a help view is already attached, and nothing reverses either step.

Two things go wrong from this. The first is stacking. The base class probably calls `showEmptyView` whenever a load or refresh comes back with no sessions. That can happen more than once in a fragment's life: after the local cursor loads empty, and again after the worker fragment's server fetch also finds nothing. Each call inflates a fresh view and calls `mContainer.addView`, so the container ends up with two, three or more identical help views.

The second problem is worse. The help view is never taken away. The worker fetches sessions from the server and probably writes them into the chat session table. The `CursorLoader` built in `onCreateLoader` then delivers the new rows. The adapter gets them, but `mSwipeRefreshLayout` is still `GONE` and the help view still sits in the container. The user keeps reading "visit to manage enquiries" while their chats are loaded but invisible. They cannot pull to refresh either, because the swipe layout itself is hidden.

Take an example. The local table starts with no type 6 rows for this enquiry, so the first load returns 0 rows and one help view is added. The server also returns nothing, so a second empty result adds a second help view. Later a refresh brings in 3 sessions. Under the present lines the container holds two help views, the swipe layout stays `GONE`, and none of the 3 chats can be seen. Under the new lines the second empty result is a no-op, so the container holds one help view. When the cursor with 3 rows arrives, that help view is removed and the swipe layout is `VISIBLE` again.

The fix is to remember the help view in a field. `showEmptyView` then returns early when one is already attached, and assigns the field just before `mContainer.addView`. A small private helper undoes exactly what `showEmptyView` did: it removes the remembered view from `mContainer`, clears the field and sets `mSwipeRefreshLayout` back to `View.VISIBLE`. It does nothing when no help view is attached, so calling it on every non-empty load costs nothing.

The trigger for hiding should be the loader, not the worker. The cursor from `onCreateLoader` is the single source of what the list shows. Whether rows came from a previous session, the server sync or another screen, they reach the list through `onLoadFinished`. So I override `onLoadFinished(Loader<Cursor>, Cursor)`, call `super` first so the base class keeps swapping the cursor into the adapter as it does today, and then remove the help view when `data` is non-null and `getCount()` is above zero.

Calling `super` first also handles ordering. If the base class decides to call `showEmptyView` from within `onLoadFinished` for an empty cursor, that still happens unchanged. My check only acts on a non-empty cursor, so the two paths never fight over the same result.

I considered tearing down and re-inflating the help view on every call, removing the old one first. That would also stop the stacking. But it throws away a perfectly good view and rewires the click listener each time for no benefit. Keeping the existing view is simpler and leaves the visible state exactly as it is.

I could also have gone looking for a matching hide hook in the base class. I do not know one exists, so I keep the helper private with a name specific to this fragment. That way it cannot collide with or accidentally override anything in `RefreshChatListFragment`.

The field has a lifecycle edge case. When the fragment's view is destroyed, for example when it goes onto the back stack, the container and the help view in it are destroyed too. If the field still pointed at the old view, the early return in `showEmptyView` would suppress the help view on the recreated hierarchy. So I override `onDestroyView`, call `super`, and set the field back to null. The early return for a missing activity stays first in `showEmptyView`, so a detached fragment still shows nothing and records nothing.

Callers are unaffected. Both construct the fragment and hand it to a transaction, and nothing public changes: `newInstance`, `EXTRA_ENQUIRY_ID`, the selection and sort order, and the click handling all stay as they are. I update the comment at the end of `showEmptyView` so it also says that the help view is taken away again once sessions load.

A test should pin down three behaviours. Calling `showEmptyView` twice leaves exactly one help view in `mContainer`. Delivering a cursor with rows after the help view is shown removes it and makes `mSwipeRefreshLayout` visible. Delivering an empty or null cursor leaves the help view in place. A fourth check should destroy and recreate the view, then call `showEmptyView` and expect a fresh help view in the new container.

@@ -32,6 +32,11 @@
     private int mEnquiryId;
 
     /**
+     * The help view currently attached to mContainer, or null when none is shown.
+     */
+    private View mEmptyView;
+
+    /**
      * Use this factory, because onCreate reads the id from the arguments bundle, which is null on
      * a fragment built any other way.
      */
@@ -54,6 +59,14 @@
         mEnquiryId = getArguments().getInt(EXTRA_ENQUIRY_ID);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The help view belonged to the destroyed hierarchy; forget it so that a recreated view
+        // can show a fresh one.
+        mEmptyView = null;
+    }
+
 
     @Override
     protected BaseWorkerFragment makeWorkerFragment() {
@@ -71,6 +84,16 @@
         return new CursorLoader(getContext(), ChatSessionTable.CONTENT_URI,
                 null, selection, selectionArgs,
                 "last_message_time DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Sessions may arrive after the help view was shown, e.g. once the worker has synced them
+        // from the server. Bring the list back in that case.
+        if (data != null && data.getCount() > 0) {
+            removeEnquiryEmptyView();
+        }
     }
 
 
@@ -93,6 +116,12 @@
             return;
         }
 
+        // The help view is shown at most once; repeated empty results keep the existing one
+        // instead of stacking another copy in the container.
+        if (mEmptyView != null) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View emptyView = inflater.inflate(R.layout.empty_view_enquiry_no_applies,
                 mContainer, false);
@@ -111,8 +140,23 @@
 
 
         // The help view is added to the container and the swipe layout is hidden, so only the help
-        // view remains visible.
+        // view remains visible until sessions load and removeEnquiryEmptyView undoes both steps.
+        mEmptyView = emptyView;
         mContainer.addView(emptyView);
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes the help view out of the container and shows the session list again. Does nothing
+     * when no help view is attached.
+     */
+    private void removeEnquiryEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        mContainer.removeView(mEmptyView);
+        mEmptyView = null;
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
